Gateway lists saved through the preference store do not come back in the order they were saved. The list is stored only as a string set, so reading it returns the set's internal order, not the caller's order. Callers such as the gateway speed bookkeeping save an ordered list and read it back later, so that order should survive a save and reload, including a process restart. Duplicates may still collapse to their first occurrence. Data written by older versions, which holds only the set, must still read as it does now, and the stored set itself must stay as it is.

Today `putStringSet` copies the caller's `ArrayList` into a `HashSet` and writes that with `putStringSet` on the editor. `getStringList` reads the set back and copies it into a new `ArrayList` in iteration order. A `HashSet` orders entries by hash, not by insertion, so the order the caller gave is lost at the first copy. The comment in `getStringList` admits as much: order and duplicates are not kept. From the callers I know that the gateway speed logic writes its speed list with `putStringSet` and reads it back with `getStringList`. The list is probably meaningful in order, so dropping the order is a real gap, not just a cosmetic one.

Simply using a `LinkedHashSet` in `putStringSet` is not enough. It keeps order in memory and in the editor, but once SharedPreferences reloads from disk it hands back its own set type, so the order still cannot be trusted. The order has to be persisted separately.

I also may not change what is already stored under the caller's key. Saved data from earlier versions holds a plain string set there, and other code may read it as a set. So the set stays exactly as it is. Beside it I write a companion string entry under the same key plus a fixed suffix, `ORDER_SUFFIX`, which records the order. Reading then prefers the companion when it agrees with the set and falls back to today's behaviour when it does not.

For the companion encoding, a plain separator such as a comma would break on any item that contains that character. JSON would work through Android's built-in org.json classes, but it is heavier than this needs. I use a length-prefixed form instead: each item becomes its character length, a colon, and the item itself, all concatenated. It needs only `StringBuilder`, `indexOf`, `substring` and `Integer.parseInt`, and it round-trips any string, empty strings and colons included. Lengths are UTF-16 char counts, which is exactly what `substring` works in, so there is no mismatch.

Dedupe stays as it is today. Callers get a deduplicated list now, and keeping duplicates would change what they receive. So `putStringSet` fills a `LinkedHashSet`, which keeps the first occurrence of each item in list order. That one set is written both as the string set and as the encoded order, so the two agree by construction. The debug logging per item is unchanged.

When reading, `getStringList` still asks for the set first and still takes the default branch when the set is absent or empty. That keeps the documented contract: a copy of `defaultList`, or an empty list, and never null. When the set is non-empty, it decodes the companion. It uses the decoded list only if a `HashSet` built from it equals the stored set; otherwise it iterates the set as before. Comparing as sets rather than by size plus `containsAll` matters. A damaged companion like "1:a1:a" against a set of "a" and "b" would pass a size and containment test, but it fails set equality, as it should. The check also covers a key whose set was written before this change, or by some other path, with a stale or missing companion.

`decodeOrder` returns null for anything it cannot fully parse, and the caller treats null as "no usable order". That covers a missing colon, an empty or non-numeric length, a negative length, and a length running past the end of the string. I compare the length against the remaining characters rather than computing `colon + 1 + length` first, so a huge length cannot overflow into a negative end index and make `substring` throw.

Null items are the remaining edge. A `HashSet` accepts null, so callers could pass one today. `encodeOrder` cannot represent null, so it returns null for such a list. `putStringSet` then removes the companion entry instead of writing it, so a stale order from an earlier save does not linger. Reads for that key fall back to set order, as they do now. Putting the remove or the put in the same editor as the set keeps both in one `apply()`, so an observer never sees a fresh set paired with an old order from a separate write.

Take a caller that saves ["b.gw", "a.gw", "b.gw"]. The set holds b.gw and a.gw, and the companion is "4:b.gw4:a.gw". Today the read returns whatever order the hash gives, possibly ["a.gw", "b.gw"]. With the change it returns ["b.gw", "a.gw"]. Now take a key written by an older version: a set of x and y and no companion entry. `getString` returns null, decoding returns null, and the result is the set iteration order, exactly as before. An empty saved list still produces an empty set, so the default branch runs and the empty companion "" is never consulted.

Besides the two methods, I add the `LinkedHashSet` import, the suffix constant and two private static helpers at the end of the class. I update the header comment and the comment in `getStringList` to say that order is now kept while duplicates still are not. The cached in-memory methods are untouched; they go through `KvCache`, whose list handling is a separate matter. Public signatures stay the same, so every existing call keeps compiling.

Tests should cover several cases. A round trip of an ordered list with duplicates should come back in first-occurrence order. Items containing colons and digits, and empty strings, should round-trip intact. A set written without a companion should read in set order. A companion that disagrees with the set, or is malformed, should be ignored. A list containing null should remove an earlier companion. An empty list should still yield `defaultList`.

@@ -1,6 +1,7 @@
 /*
  * Provides a process-wide singleton with two separate stores. String and string-set values go to
- * the app's default SharedPreferences and are written with apply(). The "Cached" methods use only
+ * the app's default SharedPreferences and are written with apply(). A string set written with
+ * putStringSet also keeps its order in a companion string entry. The "Cached" methods use only
  * an in-memory KvCache, which is lost when the process ends, and DnsHelper keeps its DNS results
  * there. The SharedPreferences methods read MagaManager's context, which must be set before they
  * are called.
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PreferenceStore {
 
     private static volatile PreferenceStore instance = null;
     private KvCache cache = new KvCache();
+    private static final String ORDER_SUFFIX = "__order";
 
     public static PreferenceStore getInstance() {
         if (instance == null) {
@@ -45,12 +48,19 @@
     public ArrayList<String> getStringList(String key, ArrayList<String> defaultList) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(MagaManager.INSTANCE.context);
         ArrayList<String> newlist = new ArrayList<String>();
-        // Values are saved as a Set, so order and duplicates are not kept. An absent or empty set
-        // yields a copy of defaultList, or an empty list, and never null.
+        // Values are saved as a Set, so duplicates are not kept. The order given to putStringSet is
+        // kept in a companion entry and used when it still matches the set; otherwise the set's own
+        // order is used. An absent or empty set yields a copy of defaultList, or an empty list, and
+        // never null.
         Set<String> list = preference.getStringSet(key, new HashSet<String>());
         if (list.size() > 0) {
-            for (String v : list) {
-                newlist.add(v);
+            ArrayList<String> ordered = decodeOrder(preference.getString(key + ORDER_SUFFIX, null));
+            if (ordered != null && new HashSet<String>(ordered).equals(list)) {
+                newlist.addAll(ordered);
+            } else {
+                for (String v : list) {
+                    newlist.add(v);
+                }
             }
         } else {
             if (defaultList != null) {
@@ -68,8 +78,10 @@
     }
 
     public void putStringSet(String key, ArrayList<String> list) {
-        // Each item is logged at debug level before the list is turned into a set.
-        Set<String> newlist = new HashSet<String>();
+        // Each item is logged at debug level before the list is turned into a set. The set keeps the
+        // first occurrence of each item in list order, and that order is saved beside it so that
+        // getStringList can return the items in the same order.
+        Set<String> newlist = new LinkedHashSet<String>();
         for (String item : list) {
             MagaLog.debug("MasoWaLog", ",save gateway:" + item);
             newlist.add(item);
@@ -77,6 +89,12 @@
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(MagaManager.INSTANCE.context);
         SharedPreferences.Editor mEditor = preference.edit();
         mEditor.putStringSet(key, newlist);
+        String order = encodeOrder(newlist);
+        if (order != null) {
+            mEditor.putString(key + ORDER_SUFFIX, order);
+        } else {
+            mEditor.remove(key + ORDER_SUFFIX);
+        }
         mEditor.apply();
     }
 
@@ -100,4 +118,47 @@
         this.cache.putList(key, list);
     }
 
+    /**
+     * Writes each item as its length, a colon and the item itself. Returns null if an item is null.
+     */
+    private static String encodeOrder(Set<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                return null;
+            }
+            builder.append(item.length()).append(':').append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads what encodeOrder wrote. Returns null if the text is absent or malformed.
+     */
+    private static ArrayList<String> decodeOrder(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        int pos = 0;
+        while (pos < encoded.length()) {
+            int colon = encoded.indexOf(':', pos);
+            if (colon <= pos) {
+                return null;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(encoded.substring(pos, colon));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (length < 0 || length > encoded.length() - colon - 1) {
+                return null;
+            }
+            items.add(encoded.substring(colon + 1, colon + 1 + length));
+            pos = colon + 1 + length;
+        }
+        return items;
+    }
+
 }
